On the quantity check-in/check-out screen, a scanned code shows the part name while the quantity is being typed, but a hand-typed code shows nothing until submit. A mistyped code that belongs to another part can therefore go through unnoticed. If a scanned code is corrected by hand, the old part's name also stays beside the new code.

Show the part name, or that no part was found, once the user leaves the code field, without a dialog interrupting them. The name must disappear as soon as the code changes. Submitting and scanning should otherwise work as they do now.

The header comment describes two ways a code reaches this screen. A scanned code is filled in and looked up only to show the part name. A typed code is validated and looked up on submit through `findPart`. So the person who scans gets a confirmation before committing to a quantity, while the person who types gets none, although typing is where a wrong character is most likely.

The cause is where the lookup is started. `getPart` inside `findPart` writes `part.partName` into `tvPartName` and then calls `found`. For a typed code this first happens during submit, and according to the header comment check-in returns right after that lookup. The name is written when there is practically no time left to read it, so a wrong but existing code is never questioned.

The second half of the problem is a label that outlives its code. Suppose the screen opens with the scanned code "P-100" and the name of that part appears. The user then corrects the code to "P-200". In the present code the setup in `onCreate` attaches click listeners for the back arrow and the submit button, and nothing there reacts to a change of the code text. The name of P-100 therefore stays next to "P-200" until submit, which is worse than no name, because it confirms the wrong thing.

With the new behaviour the same input goes differently. Deleting the last digit turns the text into "P-10", which no longer equals the code the label belongs to, so the label is cleared at once. When the user finishes "P-200" and moves to the quantity field, the code field loses focus, "P-200" is looked up, and its part name appears. A code typed from scratch follows the same path: the label is empty while typing and filled after leaving the field.

I choose loss of focus as the trigger rather than every text change. Looking up on each keystroke would ask the data layer for "P", "P-", "P-1" and so on, and most of those prefixes would come back as misses, so the label would flicker between messages. Leaving the field is a reasonable sign that the code is complete. Reacting only to a keyboard action would miss the user who simply taps the quantity field.

Reusing `findPart` with an empty callback is the tempting shortcut, but it is wrong for this case. On a miss it opens `singleButtonAlertDialog`, which would jump in front of someone who has just started on the quantity. The typed preview therefore makes its own `getPartModel` call with the same callback type and puts the miss text into `tvPartName`. Submit still goes through `findPart`, so a miss there still opens the dialog. Both places take the sentence from one small function, so the wording cannot drift apart.

The lookup answers through a callback, so I have to assume that the reply can arrive after the text has changed again. If "P-100" is being looked up and the user goes back and types "P-200", the late reply must not put the name of P-100 back. `showLabel` compares the code that was asked for with the code currently in the field and ignores the reply if they differ. The callbacks in `findPart` use it too, because a slow reply to a scanned code has exactly the same weakness. `found` is still called as before, whether or not the label was updated.

The label also needs to know which code it belongs to, and `labelCode` holds that. It serves two purposes. The text watcher clears the label only when the trimmed text differs from `labelCode`, so setting the same text again, as a restore of the view state may do, does not wipe a correct name. The preview returns early when the code is already labelled, so moving out of the field after a scan whose reply has arrived does not start a second lookup.

Whitespace needs care, because submit trims the code while a scanned code may carry a trailing space or newline. If `showLabel` compared the raw scanned value with the trimmed text, "P-100 " would never match "P-100" and the scanned name would stop appearing. I trim the requested code for the comparison and for `labelCode`, and still pass the scanned value to the data layer unchanged. The trimmed reading of the field moves into `typedCode`, so submit, the watcher and the preview all agree on what the current code is.

A few smaller cases follow from this. Leaving an empty field does nothing, since a missing code is only an error on submit. After a miss has been recorded for a code, leaving the field again with the same text does not repeat the lookup, but submit always asks afresh, so a part that becomes available is still found. If the user leaves the field before a scan's reply has come, the same code is asked for twice; both replies concern the same part, so this costs one extra call and shows nothing wrong.

Callers are unaffected. `CheckinCheckoutActivity` starts this screen with an ordinary intent, and an existing test builds it from an intent carrying a scanned code; neither has to pass anything new. The watcher is attached after the views are assigned, so when a scanned code is put into the field it merely clears an empty label before the lookup fills it.

Tests should pin down five things. Typing a known code and moving focus to the quantity shows its name without finishing the activity. An unknown code shows the not-found text in the label and opens no dialog, whereas submitting it still opens one. Editing a scanned code clears the name immediately. A reply held back until the code has changed leaves the label alone. Finally, a scanned code with trailing whitespace still shows its part name, since that is the case the new comparison could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Reads the operation and location from the intent in onCreate and decides between check-in and
  * check-out; when a scanned code is passed, it fills it in and looks it up only to show the part
- * name. On submit the typed code is validated and looked up again through findPart. Check-in then
+ * name. A typed code is looked up for its name when the code field loses focus, and the name is
+ * cleared as soon as the code changes.
+ * On submit the typed code is validated and looked up again through findPart. Check-in then
  * returns right away, while check-out first needs the part's supply at the location from the data
  * layer. A failed lookup shows a message and leaves the screen open.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +42,9 @@
     private var locationName: String? = null
     private var isCheckout = false
 
+    // The trimmed code that the text in tvPartName belongs to, null while it belongs to none.
+    private var labelCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quantity_checkin_checkout)
@@ -48,6 +55,7 @@
         tvPartName = findViewById(R.id.tv_partName)
         findViewById<View>(R.id.iv_backArrow).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.tv_submitButton).setOnClickListener { submit() }
+        watchPartCode()
 
         val operation = intent.getStringExtra(GlobalConstants.OPERATION)
         findViewById<TextView>(R.id.toolbar_title_left).text = operation
@@ -72,19 +80,74 @@
     private fun findPart(code: String, found: (CbPartDefinition) -> Unit) {
         dataLayer.getPartModel(code, object : DataCallback.GetPartDefinition {
             override fun getPart(part: CbPartDefinition) {
-                tvPartName?.text = part.partName
+                showLabel(code, part.partName)
                 found(part)
             }
 
             override fun onPartNotFOund(message: String) {
-                tvPartName?.text = null
-                DialogUtils().singleButtonAlertDialog(this@QuantityCheckinCheckoutActivity, "No part found for code $code", false)
+                showLabel(code, null)
+                DialogUtils().singleButtonAlertDialog(this@QuantityCheckinCheckoutActivity, noPartMessage(code), false)
             }
         })
     }
 
+    /**
+     * Keeps tvPartName in step with the code field: a change to another code clears it, and
+     * leaving the field looks the typed code up.
+     */
+    private fun watchPartCode() {
+        etPartCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same code again, as a state restore may do, keeps its name.
+                if (typedCode() != labelCode) {
+                    labelCode = null
+                    tvPartName?.text = null
+                }
+            }
+        })
+        etPartCode?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                previewTypedPart()
+            }
+        }
+    }
+
+    /**
+     * Unlike findPart, a miss is only written in the part name's place: a dialog would interrupt
+     * the user, who is already on the next field.
+     */
+    private fun previewTypedPart() {
+        val code = typedCode()
+        if (code.isEmpty() || code == labelCode) {
+            return
+        }
+        dataLayer.getPartModel(code, object : DataCallback.GetPartDefinition {
+            override fun getPart(part: CbPartDefinition) = showLabel(code, part.partName)
+
+            override fun onPartNotFOund(message: String) = showLabel(code, noPartMessage(code))
+        })
+    }
+
+    /** Ignores the reply to a lookup whose code is no longer the one in the field. */
+    private fun showLabel(code: String, text: CharSequence?) {
+        // A scanned code is looked up untrimmed, so trim it before comparing.
+        val trimmed = code.trim()
+        if (trimmed == typedCode()) {
+            labelCode = trimmed
+            tvPartName?.text = text
+        }
+    }
+
+    private fun typedCode(): String = etPartCode!!.text.toString().trim()
+
+    private fun noPartMessage(code: String) = "No part found for code $code"
+
     private fun submit() {
-        val code = etPartCode!!.text.toString().trim()
+        val code = typedCode()
         val quantity = etQuantity!!.text.toString().trim()
         // The code must be non-blank after trimming and the quantity must parse as an Int: "12"
         // passes, while "1.5" or "" does not. The trimmed string, not the number, is what gets
